Every row of the enable food list shows the same four tags: 孕妇, 产妇, 哺乳 and 宝宝. A screen meant for one kind of reader, such as nursing mothers, cannot leave out the tags that do not concern her, so the one that matters sits among three others. Let the code that creates the list adapter choose which of the four tags its rows show. The chosen tags keep today's order, and the first one shown starts flush left, whichever it is. Lists that make no choice must look exactly as they do now.

Today the tag row is fixed. While binding, I see four createTagView calls in a line, each followed by an addView on holder.ll_1, for 孕妇, 产妇, 哺乳 and 宝宝. Nothing in that sequence is conditional, and the only constructor takes just the list of foods, so whoever builds the adapter has no way to say that a given list cares about fewer groups.

The need follows directly from what the tags mean. Each one pairs a group of people with a level for that food, and a reader usually belongs to one of those groups, or perhaps two. On a screen aimed at nursing mothers, the 孕妇 and 产妇 labels are noise that she has to read past in every row. The data for the right answer is already bound; what is missing is a say in which parts of it get drawn.

The spacing is the part that needs care. The present code passes the padding argument as a literal: false for 孕妇 and true for the other three. That works only because 孕妇 is always present and always first. If I merely wrapped each pair of lines in a condition, a list without 孕妇 would begin with a label that carries 15 pixels of left padding, and its tag row would sit slightly indented for no reason.

So padding has to depend on what is already in the row, not on which tag is being added. The row is emptied with removeAllViews just before the tags are built, which makes its child count a reliable answer: zero means this is the first label, anything above zero means there is one before it. I put the check for whether a tag is wanted and this padding decision together in a small private helper, addTag, so the four calls stay uniform and none of them carries its own spacing rule.

For the choice itself I use int bits, one per group, joined with the | operator. A list of strings would tie callers to the label text, and four boolean parameters would be easy to put in the wrong order at a call site. Bits read well there, for example TAG_LACTATION | TAG_BABY, and they need nothing beyond the language. The names follow the English words the existing comment already uses for the tag order: pregnancy, puerpera, lactation, baby.

I make the choice a constructor argument held in a final field rather than something that can be switched later. A setter would raise the question of rows already bound with the old selection and who refreshes them. Which groups a screen addresses is most likely known when the adapter is created, so settling it there keeps every row of one list consistent. If a screen ever needs to switch groups while open, that can be added with a clear rule about refreshing.

EatableListActivity creates the adapter with only its list of foods, so that constructor has to stay and has to mean what it means now. It passes TAG_ALL on to the new one. TAG_ALL is 1, 2, 4 and 8 combined, which is 15, so each of the four checks finds its bit set and all four labels are added.

Taking that default case through both versions: now the padding flags are false, true, true, true in the order 孕妇, 产妇, 哺乳, 宝宝. With the new lines the child count before each label is 0, 1, 2 and 3, so the comparison with zero yields false, true, true, true again. The levels and texts handed to createTagView are the same ones as before, so an existing list gets the same labels in the same order with the same spacing.

Now a list that asks for TAG_LACTATION | TAG_BABY, which is 12. Today there is no way to ask, and the row has four labels. With the new lines, 12 & 1 and 12 & 2 are both 0, so 孕妇 and 产妇 are skipped. 哺乳 passes, finds an empty row and gets no padding; 宝宝 passes, finds one child and gets the 15 pixels. Had the literal flags survived, 哺乳 would have kept its padding although nothing stands before it.

A few odd inputs need a defined meaning. A value of 0 adds no labels and leaves the row empty, which is a fair reading of choosing nothing, and I say so in the constructor's comment. Bits outside the four are never tested, so they have no effect. The order in which a caller joins the bits cannot matter either, because the order of the labels comes from the sequence of calls in setDatas.

Clearing the row before the tags are built now has two jobs. It still keeps a recycled row from collecting labels on every bind, and it also makes the child count start at zero. The comment there speaks of four more tags, which is no longer true of every list, so it has to change, as does the sentence that only the first tag lacks padding without saying which one is first. The header comment promises four labels too, and it should mention the choice.

A test should pin three things. With the one-argument constructor, a bound row holds four labels in today's order, the first with zero left padding and the rest with 15. With the value for 哺乳 and 宝宝, it holds exactly those two, and the first has zero left padding. Binding the same holder a second time must leave the same number of labels, since that guards both the clearing and the padding rule that now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a food list, each with a circular photo, the food name, a nickname line and a row
- * of four tag labels built at bind time. The base adapter takes the row layout from
+ * of up to four tag labels built at bind time. The constructor can be told which of the four tags
+ * to show; by default all of them appear. The base adapter takes the row layout from
  * getItemLayoutId and the holder from createHolder, then calls setDatas for each position.
- * setDatas loads the image, sets the text, rebuilds the tag row from the item's four levels
- * through createTagView, and makes the row open EatableDetailActivity for that food.
+ * setDatas loads the image, sets the text, rebuilds the tag row from the item's levels for the
+ * shown tags through addTag, and makes the row open EatableDetailActivity for that food.
  */
 package com.minovio.health.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.minovio.health.R;
@@ -23,9 +25,35 @@
 import java.util.List;
 
 public class EnableListAdapter extends BaseAdapter3<EnableListResult.RealData, EnableListViewHolder> {
+    /**
+     * The tags a row can show, one bit for each group of people. Join them with | to pass several
+     * to the constructor that takes shownTags.
+     */
+    public static final int TAG_PREGNANCY = 1;
+    public static final int TAG_PUERPERA = 1 << 1;
+    public static final int TAG_LACTATION = 1 << 2;
+    public static final int TAG_BABY = 1 << 3;
+    public static final int TAG_ALL = TAG_PREGNANCY | TAG_PUERPERA | TAG_LACTATION | TAG_BABY;
+
     private com.android.volley.extra.ImageDisplayOptions displayOptions;
+    // The TAG_ bits of the tags that every row of this list shows.
+    private final int shownTags;
+
+    /**
+     * Creates a list whose rows show all four tags.
+     */
     public EnableListAdapter(List<EnableListResult.RealData> datas) {
+        this(datas, TAG_ALL);
+    }
+
+    /**
+     * Creates a list whose rows show only the tags in shownTags, a combination of the TAG_ bits.
+     * The order of the tags does not depend on it, other bits are ignored, and 0 leaves the tag
+     * row empty.
+     */
+    public EnableListAdapter(List<EnableListResult.RealData> datas, int shownTags) {
         super(datas);
+        this.shownTags = shownTags;
     }
 
     @Override
@@ -64,6 +92,19 @@
         return tv;
     }
 
+    /**
+     * Adds the label of one tag to the end of row, or does nothing when this list does not show
+     * that tag. The first label in the row gets no left padding and every later one does, whichever
+     * tags are shown, so the row has to be empty before its first tag is added.
+     */
+    private void addTag(Context context, ViewGroup row, int tag, int level, String text) {
+        if ((shownTags & tag) == 0) {
+            return;
+        }
+        boolean hasPadding = row.getChildCount() > 0;
+        row.addView(createTagView(context, level, text, hasPadding));
+    }
+
     @Override
     protected void setDatas(Context context, int position, EnableListViewHolder holder) {
         final EnableListResult.RealData item = getItem(position);
@@ -84,18 +125,14 @@
         holder.tv_1.setText(title);
         holder.tv_2.setText(desc);
         // Rows are recycled, so the old tags are cleared first; without this, each bind would
-        // append four more tags to the row.
+        // append the shown tags to the row once more, and addTag would pad the first of them.
         holder.ll_1.removeAllViews();
-        // Tags always go in this order: pregnancy, puerpera, lactation, baby. Only the first one
-        // has no left padding.
-        TextView tvPregnant = createTagView(context, level_pregnant, "孕妇", false);
-        holder.ll_1.addView(tvPregnant);
-        TextView tvPostpartum = createTagView(context, level_Postpartum, "产妇", true);
-        holder.ll_1.addView(tvPostpartum);
-        TextView tvReady = createTagView(context, level_ready, "哺乳", true);
-        holder.ll_1.addView(tvReady);
-        TextView tvBaobao = createTagView(context, level_baobao, "宝宝", true);
-        holder.ll_1.addView(tvBaobao);
+        // Tags always go in this order: pregnancy, puerpera, lactation, baby. addTag skips those
+        // that this list does not show.
+        addTag(context, holder.ll_1, TAG_PREGNANCY, level_pregnant, "孕妇");
+        addTag(context, holder.ll_1, TAG_PUERPERA, level_Postpartum, "产妇");
+        addTag(context, holder.ll_1, TAG_LACTATION, level_ready, "哺乳");
+        addTag(context, holder.ll_1, TAG_BABY, level_baobao, "宝宝");
         ((View)holder.tv_1.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
 
             @Override
